A click or long-click listener registered on an adapter only works if it is set before the list creates its rows. Rows that already exist ignore a listener set later, while rows created afterwards respond, so one list can behave both ways. Clearing a listener once rows are bound is worse: the next tap or long press on such a row throws a NullPointerException. Listeners should be settable, replaceable and clearable at any time, with every existing row following. Rows nobody has ever listened to must stay as they are, and existing subclasses must keep working unchanged.

The class comment states the limitation openly: listeners must be set before holders are created, because bindClickListeners only attaches handlers for listeners that are non-null at that moment. The two setters do nothing but store their argument. Once onCreateViewHolder has run for a row with no listener registered, nothing in the setters goes back to that row. Whether it responds later depends on whether something else happens to bind it again.

The opposite order fails differently. A handler attached while a listener was present stays on the view, and it reads the clickListener field when the event fires. If the field has been set to null since then, the handler still gets past the position check and calls onItemClick on null. The long-press path has the same shape: onItemLongClicked checks only the position before it calls longClickListener.

Two concrete cases show it. Suppose the rows are created with no listener, a screen then calls setOnItemClickListener with a real one, and the user taps the row at position 3. Today the setter stores the reference, the row has no handler from this class, and nothing happens. With the new setter, the field goes from null to non-null, the existing holders are bound, and the tap delivers onItemClick with position 3. Now suppose a listener was there at creation, is set to null, and the row at position 2 is tapped. Today the position is 2, not NO_POSITION, so the call goes ahead on null and throws. Afterwards the handler sees the null field and returns.

The tempting shortcut is to attach both handlers to every holder unconditionally and let them check the field. I don't want that, because setting a click listener makes a view clickable. Rows in purely informational lists would start to take touches, and a subclass that puts its own listener on itemView while creating the holder would have it overwritten. Keeping the non-null condition in bindClickListeners means a row without a listener is left exactly as it is now.

Calling notifyDataSetChanged from the setters is the other obvious route, and it is also wrong. It would rebind every row's content just to attach a handler, and it wouldn't even do that unless the subclass binds clicks again during its own binding step. RecyclerView also objects to such notifications while it is computing a layout.

So the adapter needs to know which holders it has created. I keep them in a set backed by a WeakHashMap, filled in onCreateViewHolder. Weak keys matter here: RecyclerView decides when a holder is dropped from its pool, and the adapter should not keep discarded row views alive for its own lifetime. The map's values are plain Booleans, so nothing in it refers back to a key. Covering all created holders, not just the ones on screen, also takes in those waiting in a cache or pool, which can return without passing through onCreateViewHolder again.

Rebinding goes through the public bindClickListeners and not a private shortcut. MarkHistoryAdapter overrides that method and calls super from it, probably to leave some kinds of row out. Going through the override means such a choice holds for late listeners as well. Other adapters call bindClickListeners themselves, so running it more than once on the same holder is already normal; it simply replaces the handler.

I only rebind when the field goes from null to non-null. Replacing one listener with another needs nothing, since the handlers read the field at event time. In the usual order, where the listener is set before any row exists, the set is empty and the loop does no work. One small effect is that registering a late long-click listener also gives each row a fresh DebouncedClickListener if a click listener is present, so a debounce window in progress probably starts over. I consider that harmless.

The long press needs a proper answer once its listener can be absent. Returning true says the press was consumed, which would swallow it for no one. I make onItemLongClicked return false when there is no listener, and the lambda has to pass that result on, because at the moment it discards it and always returns true. A holder without a position still reports the press as consumed when a listener is registered, as it does today. After clearing, the view keeps its handler and remains clickable, so it may still show press feedback; resetting that flag could undo something the layout or subclass set, so I leave it.

The fields are protected, so a subclass could assign one directly and bypass the setter. That would not bind existing holders, and whether any subclass does it still has to be checked. The class comment also needs correcting, since both its ordering rule and its remark that handlers are attached once per holder stop being true.

A test should create a holder with no listener, register one and check that a click on itemView reports the right position, then do the same for a long press. It should clear each listener and check that a click does nothing and performLongClick is not consumed by the handler. It should also pin down that a holder never given a listener has no click handler, and that a subclass override that skips a holder is still respected when the listener comes late.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that creates each holder in three fixed steps: the subclass builds it
  * in createItemViewHolder, may adjust it in onViewHolderCreated, and then click and long-click
- * handlers are attached once per holder. The handlers read the holder's adapter position when the
- * event fires and pass it to the registered listeners. Short clicks go through
- * DebouncedClickListener, so repeats inside its window are dropped. Listeners must be set before
- * holders are created, because bindClickListeners only attaches handlers for listeners that are
- * non-null at that moment.
+ * handlers are attached. The handlers read the holder's adapter position when the event fires and
+ * pass it to the listener registered at that time. Short clicks go through DebouncedClickListener,
+ * so repeats inside its window are dropped. bindClickListeners only attaches handlers for
+ * listeners that are non-null at that moment, so a row nobody listens to is left alone. Listeners
+ * may be set, replaced or cleared at any time: one that arrives after holders exist is bound to
+ * them when it is set.
  */
 package com.cn.zenlenix.widget;
 
@@ -17,17 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseItemAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
 
     /**
-     * Returns true in both branches, so the long press counts as consumed even when the holder has
-     * no position (for example while its row is being removed); in that case the listener is not
-     * called.
+     * Every holder this adapter has created, on screen or pooled, so that a listener set later can
+     * still reach it. The references are weak because RecyclerView decides when a holder is dropped.
+     */
+    private final Set<H> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
+
+    /**
+     * Returns false when the listener has been cleared, so the long press is not swallowed.
+     * Otherwise returns true, so the press counts as consumed even when the holder has no position
+     * (for example while its row is being removed); in that case the listener is not called.
      */
     private boolean onItemLongClicked(RecyclerView.ViewHolder holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return true;
@@ -54,7 +69,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     clickListener.onItemClick(v, position);
@@ -62,21 +77,44 @@
             });
         }
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener((v) -> {
-                BaseItemAdapter.this.onItemLongClicked(holder, v);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(holder, v));
         }
     }
 
     public abstract H createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Holders bound while no listener was set have no click handler yet, so they are bound now.
+     * Replacing one listener with another needs no rebinding, because the handlers read the field
+     * when the event fires. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean needsBinding = this.clickListener == null && clickListener != null;
         this.clickListener = clickListener;
+        if (needsBinding) {
+            rebindCreatedHolders();
+        }
     }
 
+    /**
+     * Follows the same rules as setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener clickListener) {
+        boolean needsBinding = this.longClickListener == null && clickListener != null;
         this.longClickListener = clickListener;
+        if (needsBinding) {
+            rebindCreatedHolders();
+        }
+    }
+
+    /**
+     * Goes through bindClickListeners so that a subclass override still decides how each holder
+     * is bound.
+     */
+    private void rebindCreatedHolders() {
+        for (H holder : createdHolders) {
+            bindClickListeners(holder);
+        }
     }
 
     /**
@@ -88,6 +126,7 @@
     public final H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         H holder = createItemViewHolder(parent, viewType);
         onViewHolderCreated(holder);
+        createdHolders.add(holder);
         bindClickListeners(holder);
         return holder;
     }
